The example host run waits at most 60 seconds for the connected state and 10 seconds for the first chat row, and both limits are fixed in the source. On a slow machine or against a slow workgroup the run gives up too early; when a stall is being examined, a full minute is too long. Let whoever starts the run set each wait in whole seconds through the system properties `example.connectSeconds` and `example.answerSeconds`. Without them the waits stay as they are. An unusable value should fail the run at once, before any waiting, and name the property.

The run has two waits, and both are literals in the calls to `host.until`. The first allows 60000 milliseconds for `connectionState` to become 3, and the second allows 10000 for the chat list's adapter to hold at least one row. Whoever wants a different limit has to alter the source of the run and remember to put it back afterwards.

The two limits fail differently, which is why I want them set separately. When the first one runs out, the error leaves `run` after the finally block has printed the connection state, so a slow login ends everything. When the second one runs out, the `AssertionError` is caught and the run carries on with an empty chat. A workgroup that answers after eleven seconds therefore probably looks the same as one that never answers, and nothing in the output suggests that more patience would have helped. One shared factor for both would make a person who only wants longer for the answer also sit longer through a stalled login.

System properties suit this best. A test method takes no arguments, and the class runs under `RobolectricTestRunner`, so there is no command line of its own to read. The names `example.connectSeconds` and `example.answerSeconds` say which wait they govern and in what unit. I choose seconds over milliseconds because the header comment already speaks of a minute and ten seconds, and nobody needs finer steps here. If a build tool runs the tests in a separate JVM, the properties have to reach that JVM, so the header says which one they belong to.

`Integer.getInteger` would be the shortest way to read them, but it returns the default when the text is not a number. Somebody who types `90s` would then get the ordinary minute and believe they had ninety seconds. I prefer a small helper, `waitMillis`, which uses the default only when the property is absent and otherwise insists on a usable number. Its exception carries the property name and the offending value, and for text that does not parse it keeps the `NumberFormatException` as the cause.

The bounds need some care. Zero and negative values are refused, since a wait of no length has no clear meaning for either step and I would have to check what `host.until` does with it. At the top, the value is multiplied by 1000 in an int, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would overflow and is refused too. An empty property value counts as set and does not parse, so it fails as well. Surrounding spaces are trimmed, because they do no harm.

Taking some values: with neither property set, the present literals give 60000 and 10000, and the helper gives 60 times 1000 and 10 times 1000, which are the same limits. With `example.answerSeconds` at 45, today the property is ignored and the wait still ends after 10000 milliseconds, while afterwards it is 45000 and the connection wait remains 60000. With `example.connectSeconds` at `90s`, today nothing notices, while afterwards the run stops with an `IllegalArgumentException`.

Where the values are read matters as much as how. If the answer limit were read just before its own wait, a typo in it could surface only after a login that takes up to a minute. I read both as the first thing in `run`, ahead of `new Host()`, so a bad value costs nothing. That also keeps the exception well away from the catch around the second wait, which in any case takes only `AssertionError`. The header comment and the remark about giving the workgroup a few seconds both describe fixed limits, so they have to change along with the calls.

The behaviour worth pinning down is that of the helper: an absent property gives the default in milliseconds, 1 gives 1000, 2147483 is accepted and 2147484 refused, and 0, an empty text and `90s` each fail with the property named. Any check that sets these properties should clear them again, since they belong to the whole JVM and would otherwise leak into a later run. The printed output of a run that sets neither property should not differ from today's.

@@ -1,8 +1,14 @@
 /*
  * A Robolectric run that drives the example host and prints what it reaches instead of asserting
- * on content. It waits up to a minute for connectionState 3 and takes the activity the host
- * started next. It builds that activity as a KFChatActivity from the same intent, waits up to ten
- * seconds for chat rows, then prints the title and each row.
+ * on content. It waits for connectionState 3, by default up to a minute, and takes the activity
+ * the host started next. It builds that activity as a KFChatActivity from the same intent, waits
+ * for chat rows, by default up to ten seconds, then prints the title and each row.
+ *
+ * Both waits can be set in whole seconds, from 1 up, by system properties of the JVM that runs
+ * the test:
+ *   example.connectSeconds  the longest wait for connectionState 3 (60)
+ *   example.answerSeconds   the longest wait for the first chat row (10)
+ * Any other value fails the run before it waits for anything.
  */
 package com.zaltetro.example;
 
@@ -29,12 +35,15 @@
 
     @Test
     public void run() throws Exception {
+        // Both are read first, so a mistyped answer wait does not surface only after the login.
+        int connectMillis = waitMillis("example.connectSeconds", 60);
+        int answerMillis = waitMillis("example.answerSeconds", 10);
         Host host = new Host();
         final ExampleHostActivity activity = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
         try {
             // The finally block prints the state that was reached even when this wait fails, so a
             // stalled login still shows how far it got.
-            host.until("the connected state (3)", 60000, () -> activity.connectionState == 3);
+            host.until("the connected state (3)", connectMillis, () -> activity.connectionState == 3);
         } finally {
             System.out.println("example host: connection state " + activity.connectionState);
         }
@@ -43,11 +52,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         System.out.println("example host: opened " + intent.getComponent().getClassName());
         final KFChatActivity chat = Robolectric.buildActivity(KFChatActivity.class, intent).setup().get();
-        // the chat screen asks the workgroup for an agent; give it a few seconds
+        // the chat screen asks the workgroup for an agent; give it the time set for an answer
         try {
             // A timeout surfaces as an AssertionError, and catching it lets a silent workgroup
             // simply leave the list empty, so the row loop below prints nothing.
-            host.until("an answer from the workgroup", 10000, () -> chatList(chat).getAdapter().getCount() > 0);
+            host.until("an answer from the workgroup", answerMillis, () -> chatList(chat).getAdapter().getCount() > 0);
         } catch (AssertionError noAnswerYet) {
             // an empty chat is shown as it is
         }
@@ -60,6 +69,30 @@
     }
 
     /**
+     * Reads a wait in seconds from a system property and returns it in milliseconds. The default
+     * counts only when the property is not set; an unusable value is refused, so that a typo does
+     * not pass for the default.
+     */
+    private static int waitMillis(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds * 1000;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(property + " is not a whole number of seconds: \"" + value + "\"", notANumber);
+        }
+        // the upper bound keeps the milliseconds within an int
+        int most = Integer.MAX_VALUE / 1000;
+        if (seconds < 1 || seconds > most) {
+            throw new IllegalArgumentException(property + " must be from 1 to " + most + " seconds: " + value);
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Looks the list up by resource name and unwraps the pull-to-refresh wrapper to the ListView
      * whose adapter holds the KFChatEntity rows.
      */
